Updating the input counter is the work the homework comment page does on every keystroke, yet the tests only check which text the counter shows after one whole comment is set. A page that wrote the counter twice per character, or skipped single typed or deleted characters, would still pass. Please make the tests hold that path to its cost: one counter write per change of the input, whether typed, deleted, pasted or set whole, for new and existing comments alike, with no comment registered by typing. Every current check must stay.

The frequent work on this page is what happens when the input changes. Opening the page happens once and a button is pressed once, but the counter has to follow every character a student types. If any path here deserves a guard on its cost, it is that one, and at present the tests look only at its final result.

The present counter check sets the input to "  I read it all " and then reads the counter view, expecting "16/" followed by MAX_COMMENT_LENGTH. That settles the counting rule: spaces at both ends count, although the sent comment is trimmed to 13 characters. It says nothing about how the counter got there. Two writes of the same text, or a passing wrong value followed by the right one, look identical to a single correct write.

The blank input just before it is a second gap. The test sets three spaces and confirms that a click on the register button posts nothing, but it never asks what the counter did. By the same untrimmed rule the counter should read 3 at that point, and nothing checks it.

This is a test class, so I can't make the page itself faster from here. What I can do is state the cost the page is allowed per change, so that a later doubling of the work fails a test. I prefer counting writes to measuring time: a timing under Robolectric depends on the machine and would need a generous margin, while the number of writes is exact and means the same everywhere.

To count writes I listen on the counter view itself. A TextWatcher attached to a TextView is told about each setText call, even when the new text equals the old one, and that is precisely the wasteful case I want to notice. Polling getText after each step would miss it. The helper recordCounts attaches such a watcher and returns a list that grows with every write from then on, so whatever opening the page writes is left out of the measurement.

Only onTextChanged records anything. The other two callbacks stay empty, because recording in more than one would count a single write several times. A small count helper builds the expected text from a length and the limit constant, which keeps the expected lists short and avoids repeating the limit as a literal. The existing "16/" check keeps its literal number, since that one is useful as an independent statement of the format.

In the register test I start recording just before the blank input. Take the two inputs there. With the present checks, three spaces give no counter assertion at all, and the 16-character text gives one comparison of the final text. With the recording, the list must be exactly the text for 3 followed by the text for 16. If the page wrote the counter twice for the second input, the final text would still be right and the present check would pass, but the list would hold three entries and the new comparison would fail.

That list also covers the refused click between the two inputs: a click that posts nothing has no reason to touch the counter either. I think that is a fair demand, and it costs no extra line.

Setting a whole text is still not how a student writes. The first new test therefore appends "I", a space and "r" one at a time and expects the texts for 1, 2 and 3, in that order. The space is deliberate, because for that moment the input ends in a blank and a counter that trimmed would stay at 1. Then the test deletes from the end until the input is empty and expects 2, 1 and 0. Deletion goes through the input's own Editable, so it exercises an in-place change and not another setText. It also checks that nothing has been registered along the way.

The second new test opens the page with "Mine" already in it. One appended character must give the text for 5, which shows that counting includes the comment already there. Inserting "* " at the start then stands in for a paste: two characters arrive as one change, so I expect one write, with 7, and no intermediate 6. This is where the rule "once per change" differs from "once per character", and the former is the cheaper and more sensible contract. The test also compares the final text with "* Mine!", so that the counts cannot be right for the wrong content.

I considered putting the typing steps into the test for updating and deleting an existing comment, since it opens the same page. I keep them apart: that test is about the buttons and the delete event, and a failure there should not have to be read as either a button problem or a counter problem. The price is two more page openings, which I accept for clearer failures. Recording inside the register test needs no further opening.

Some things I leave alone on purpose. I do not type beyond the limit, because how the page handles an overlong input is a separate question and may well involve more than one write. I also claim nothing about the delete event while typing, only that no comment is registered. The counter handling probably sits in a single text listener, in which case all of this holds as it stands; that still has to be checked by running the tests. If one fails, the page is doing surplus work and should be mended there, not by relaxing the list.

For the rest, the checks already present keep their inputs and expected values. The counter assertion merely uses an imported TextView in place of the fully qualified name, since the helper needs that type as well. The comment at the head of the class lists what the tests cover, so it should mention the limit on counter writes too; otherwise a reader could take the exact lists for an accident of the implementation and loosen them.

@@ -3,6 +3,8 @@
  * comment text first, then the page type and the evaluated flag. The tests cover which of the
  * register, update and delete buttons are visible, and whether the input is editable for student
  * and teacher comments. They also cover the input counter and the trimming of a sent comment.
+ * The counter runs on every keystroke, so the tests also hold it to one write per change of the
+ * input.
  * Clicks go straight to onClickView, and the results are read from the comment observer's LiveData
  * fields; the last test checks that a sent comment reaches only the observer present at the time.
  */
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.enumitem.HomeworkCommentType;
@@ -55,6 +61,38 @@
 		return mFragment.getView();
 	}
 
+	/** The text the counter shows for an input of the given length. */
+	private static String count(int length)
+	{
+		return length + "/" + HomeworkCommentFragment.MAX_COMMENT_LENGTH;
+	}
+
+	/** Collects every text written to the counter from now on, a repeated one included. */
+	private static ArrayList<String> recordCounts(View root)
+	{
+		ArrayList<String> counts = new ArrayList<String>();
+		TextView counter = root.findViewById(R.id._commentInputCountText);
+		counter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+				counts.add(text.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+			}
+		});
+		return counts;
+	}
+
 	@Test
 	public void newStudentCommentIsRegisteredTrimmedAndABlankOneIsNot()
 	{
@@ -64,6 +102,7 @@
 		assertEquals(View.GONE, root.findViewById(R.id._commentDeleteButton).getVisibility());
 
 		EditText input = root.findViewById(R.id._commentEditText);
+		ArrayList<String> counts = recordCounts(root);
 		input.setText("   ");
 		// A blank input of only spaces must post no register event.
 		mFragment.onClickView(root.findViewById(R.id._commentRegisterButton));
@@ -73,10 +112,48 @@
 		// The counter counts the untrimmed text: two spaces, 13 characters and one trailing space
 		// make 16.
 		assertEquals("16/" + HomeworkCommentFragment.MAX_COMMENT_LENGTH,
-				((android.widget.TextView)root.findViewById(R.id._commentInputCountText)).getText().toString());
+				((TextView)root.findViewById(R.id._commentInputCountText)).getText().toString());
+		// One write for each of the two inputs, and none for the refused click between them.
+		assertEquals(Arrays.asList(count(3), count(16)), counts);
 		mFragment.onClickView(root.findViewById(R.id._commentRegisterButton));
 		// The sent comment is trimmed to its 13 characters.
 		assertEquals("I read it all", mEvents.onClickRegisterButton.getValue());
+	}
+
+	@Test
+	public void eachTypedOrDeletedCharacterWritesTheCounterOnce()
+	{
+		View root = open("", HomeworkCommentType.COMMENT_STUDENT, false);
+		EditText input = root.findViewById(R.id._commentEditText);
+		ArrayList<String> counts = recordCounts(root);
+
+		input.append("I");
+		input.append(" ");
+		input.append("r");
+		assertEquals(Arrays.asList(count(1), count(2), count(3)), counts);
+
+		counts.clear();
+		while (input.length() > 0)
+		{
+			input.getText().delete(input.length() - 1, input.length());
+		}
+		assertEquals(Arrays.asList(count(2), count(1), count(0)), counts);
+		assertNull(mEvents.onClickRegisterButton.getValue());
+	}
+
+	@Test
+	public void changingAnExistingCommentWritesTheCounterOncePerChange()
+	{
+		View root = open("Mine", HomeworkCommentType.COMMENT_STUDENT, false);
+		EditText input = root.findViewById(R.id._commentEditText);
+		ArrayList<String> counts = recordCounts(root);
+
+		input.append("!");
+		// Two characters put in at once, as by a paste, are one change.
+		input.getText().insert(0, "* ");
+		assertEquals("* Mine!", input.getText().toString());
+		assertEquals(Arrays.asList(count(5), count(7)), counts);
+		assertNull(mEvents.onClickRegisterButton.getValue());
 	}
 
 	@Test
